The old-file clean-up treats a file as part of the last upload record when its name merely occurs somewhere inside a stored path. Unrelated files with short names are therefore spared and keep taking up storage. Only files the record really names should count.

The check in isLastRecord asks whether localVideoUrl or localPictureUrl contains the file's name. That is a substring test against a whole path, so it answers a looser question than the method name promises. It matches a fragment of the recorded file name, and also the name of any folder along the path. The cleaning run probably skips whatever this method accepts, so each false match is a leftover that survives for as long as that record stays in place.

Take a stored video value of /sdcard/weaver/videosms/12.mp4 and an empty picture value. For a file called 2.mp4 the present test finds the text inside 12.mp4 and returns true, although that file was never the last upload. Comparing with the last path segment sets 12.mp4 against 2.mp4 and returns false, while 12.mp4 itself still returns true. An entry called videosms matches today through the folder part and no longer does.

I take the last segment with File.getName, which the method already relies on for the other side of the comparison. Testing with endsWith would be shorter, but 12.mp4 ends with 2.mp4, so the same mistake would remain. Comparing full paths would be stricter still, but the stored value may spell the storage root differently from the scanned path, and a mismatch there could cost the user the very file this check protects. Matching on the name keeps that safety, at the price of also sparing a same-named file recorded from another folder.

An empty stored value yields an empty name, which equals no real file name, so having no record still protects nothing. One thing to check is that the stored values are plain paths: a suffix after the file name, such as a query string, would stop matching. A test should pin down the exact name, the shorter name inside a longer one, a folder name, and the empty record, for both video and picture. Callers only construct the task with a context and start it on a thread, so nothing changes for them.

@@ -50,15 +50,24 @@
             return false;
         }
 
-        // Substring match on the name alone: a stored value ending in "/a.mp4" protects any file
-        // named a.mp4, and also a file whose name appears anywhere inside either stored string.
-        if (localVideoUrl.contains(file.getName())
-                || localPictureUrl.contains(file.getName())) {
+        // Match on the name alone: a stored value ending in "/a.mp4" protects any file named
+        // a.mp4, whatever folder the stored value points to.
+        if (isNamedBy(localVideoUrl, file)
+                || isNamedBy(localPictureUrl, file)) {
             Logger2.debug("FileCleanTask","is last record: " + file.getName());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the whole last segment of the stored path, so that "2.mp4" is not taken for
+     * "12.mp4" and folder names in the path do not count. An empty path names no file.
+     */
+    private static boolean isNamedBy(String recordPath, File file) {
+        String recordName = new File(recordPath).getName();
+        return recordName.equals(file.getName());
     }
 
     @Override
